The bookshelf grid always shows three columns. On tablets and in landscape that leaves a few oversized covers stretched across the screen. The grid should fit as many covers as the available width comfortably holds, while phones in portrait keep their current three columns.

When the "bookshelfLayout" preference is not 0, `initView` gives the list a `GridLayoutManager` built with a fixed span count of 3, whatever the device. That suits a phone in portrait. On a wider screen, though, each of the three cells takes a third of the width, so covers grow far larger than they need to be and the shelf shows only a handful of books. The list layout has no such problem because its rows simply stretch.

I want the column count to follow the width the fragment actually has. `Configuration.screenWidthDp` from the fragment's resources gives the current usable width in dp and already reflects orientation. Dividing it by a minimum cell width gives the number of columns. I clamp that from below at 3 so narrow phones keep exactly today's layout. I prefer this to hard-coded breakpoints or a resource-qualified integer because it needs no new resource files and scales smoothly across sizes. A rotation recreates the fragment's view and runs `initView` again, so the count is recomputed then without any extra listener. I keep the computation in a small private helper with named constants, so the two numbers are documented in one place.

For edge cases: `screenWidthDp` can be 0 when it is undefined, and then the clamp yields 3, the current behaviour. The list layout is left alone, and the adapter choice between `BooksAdapterGrid` and `BooksAdapterList` is untouched. Only the grid's span count changes. The grid adapter's cells probably size themselves to the cell width, so narrower cells on large screens just shrink the covers. That still has to be checked visually. A test should pin that widths of 0, 360 and 411 give 3 columns, and that a larger width gives width / 120.

With a minimum cell of 120dp, a 411dp-wide phone gives 411 / 120 = 3, so it stays at 3 as now. A 600dp tablet in portrait gives 5 columns instead of 3. A 780dp phone in landscape gives 6 instead of 3. A 360dp phone gives 3, clamped to 3.

@@ -68,12 +68,30 @@
         return adapter;
     }
 
+    /**
+     * Narrowest width, in dp, a grid cell may get before the grid drops a column.
+     */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 120;
+    /**
+     * Columns of the grid on narrow screens, and the fewest it ever shows.
+     */
+    private static final int GRID_MIN_SPAN_COUNT = 3;
+
+    /**
+     * Columns of the grid layout: as many cells of at least GRID_CELL_MIN_WIDTH_DP as the
+     * screen's current width holds, never fewer than GRID_MIN_SPAN_COUNT.
+     */
+    private int getGridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(GRID_MIN_SPAN_COUNT, widthDp / GRID_CELL_MIN_WIDTH_DP);
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         FragBooksBinding binding = getBinding();
         boolean grid = AppUtils.getPrefInt(requireContext(), "bookshelfLayout", 0) != 0;
         adapter = grid ? new BooksAdapterGrid(this) : new BooksAdapterList(this);
-        binding.bookList.setLayoutManager(grid ? new GridLayoutManager(requireContext(), 3) : new LinearLayoutManager(requireContext()));
+        binding.bookList.setLayoutManager(grid ? new GridLayoutManager(requireContext(), getGridSpanCount()) : new LinearLayoutManager(requireContext()));
         binding.bookList.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(new SignInCallback(this));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
